If the device clock is set back after an alive report succeeds, the stored last send time ends up in the future. The reporter then stays silent until the clock catches up with that time plus twelve hours. If the clock had been set days or years ahead, reports stop for that long, and restarting the app does not help because the time is saved in preferences.

A clock that moves backwards should never make the wait longer than the normal twelve hours. The fix should also hold across restarts. Normal sends, the timing on an unchanged clock and the stored values should stay as they are.

Today shouldSend reads the stored last send time from preferences once, keeps it in lastSendTime, and passes it to isIntervalElapsed with a twelve-hour interval. isIntervalElapsed returns currentTimeMillis > lastTimeMillis + intervalMillis. That check is only sound if the last time lies in the past. Nothing ensures this. The value written in onResponse is System.currentTimeMillis() at the moment of a successful reply. If the user or the network later moves the wall clock backwards, that saved value is ahead of the new clock. The wait then stretches by however far the clock went back.

A concrete case: the clock reads T plus thirty days when a report succeeds, so that value is stored. The clock is then corrected to T. On the next call, isIntervalElapsed(T+30d, T, 12h) asks whether T > T+30d+12h. That is false, and it stays false for thirty and a half days. Restarting the process changes nothing, because lastSendTime starts at -1, shouldSend reloads the same future value, and the answer is the same. A clock set to a wrong year is worse, since the reporter stays quiet for about a year.

The cause is the lack of a sanity check between the stored time and the current clock. Only shouldSend can see both values together, so the check belongs there, right after the lazy load and before the interval comparison.

There are two reasonable reactions when lastSendTime > now. The first is to treat the stored time as garbage and report at once. The second is to pull the stored time back to now, so the next report goes out twelve hours later. I prefer the clamp. Small backward steps are common when the network time service corrects a drifting clock by a few seconds. Treating every such step as a reason to resend would sometimes produce two reports minutes apart. That defeats the at-most-once-every-twelve-hours rule this class exists to enforce. Clamping keeps that rule intact and caps the wait at twelve hours, which is all the task needs.

The clamped value also has to be written back to preferences under KEY_LAST_SEND_TIME. Otherwise every restart loads the future value again and clamps to a new now. An app that restarts more often than every twelve hours would then never send. Writing the clamped value uses the same PrefsUtils.putLong(...).commit() call that onResponse already uses. The stored format stays a plain millisecond long under the same key. The odd leading spaces in the key names stay as they are, since saved data depends on them. KEY_TYPE is untouched, because no send happened.

I could put the check inside isIntervalElapsed instead, but that method is public and is a pure comparison. Changing what it returns for a last time ahead of the current time would quietly change it for any other user. So it stays as it is. Its comment will state that shouldSend never hands it a last time later than the current time. I move the clamp and write into a small private helper so that shouldSend still reads as load, correct, compare.

While in shouldSend I name the twelve-hour interval once as a private constant. The magic number 43200000L currently appears twice, and its "twelve hours" comment sits awkwardly in the middle of the load. The default for a missing stored value becomes now - ALIVE_INTERVAL_MILLIS - 1 instead of a second System.currentTimeMillis() call. Both give the same outcome: isIntervalElapsed(now - 12h - 1, now, 12h) is now > now - 1, which is true, so the first report still goes out immediately. That default is always in the past, so it never triggers the clamp.

On edge cases, the clamp condition is strictly lastSendTime > now. A stored time equal to now is left alone, and isIntervalElapsed returns false for it as before. A value one millisecond ahead is clamped to now, so the wait becomes at most twelve hours from now. Under the old code it would have been twelve hours plus one millisecond, so the rule is not broken. A normal clock gives exactly the same results as before. For example, a stored time of T - 13h with now = T passes straight through to the comparison, and T > T - 1h is true, as it is today. The sending flag and the success and error callbacks are not affected. A reply with a first status of 0 that arrives after a clamp simply overwrites lastSendTime with the current time, as it always did.

Comments need to follow the change. The class header gains a sentence saying that a last send time ahead of the clock is pulled back to the current time and stored. The lastSendTime field comment says that shouldSend never leaves the value later than the current time. The isIntervalElapsed comment notes the same precondition.

A test should fix four cases. First, with a stored value far ahead of a controlled clock, the first shouldSend returns false, lastSendTime equals the current time afterwards, and the preference holds that time. Second, twelve hours plus one millisecond later, the report is allowed. Third, with a stored value in the past, behaviour matches the old code, including the exact-twelve-hours case that still returns false. Fourth, with no stored value, the first call still sends.

@@ -3,7 +3,9 @@
  * report type, and sendAlive checks shouldSend before starting a request. shouldSend loads the
  * last send time from preferences once and then keeps it in memory. The sending flag keeps a
  * second request from starting while one is in flight. A successful reply stores both the time and
- * the type, so the twelve-hour wait also survives restarts. getInstance keeps whichever Context
+ * the type, so the twelve-hour wait also survives restarts. If the device clock is set back so
+ * that the last send time lies in the future, shouldSend pulls it back to the current time and
+ * stores that, so the wait never grows beyond twelve hours. getInstance keeps whichever Context
  * was passed on the first call.
  */
 package unnamed;
@@ -17,7 +19,8 @@
 
     private Context context;
     /**
-     * -1 means the stored send time has not been read yet; shouldSend replaces it on first use.
+     * -1 means the stored send time has not been read yet; shouldSend replaces it on first use and
+     * never leaves it later than the current time.
      */
     public long lastSendTime;
     private boolean sending = false;
@@ -26,6 +29,8 @@
     public static final String KEY_LAST_SEND_TIME = " last_send_time_mill";
     public static final String KEY_TYPE = " type";
     public static final int DEFAULT_TYPE = 12;
+    // twelve hours in milliseconds
+    private static final long ALIVE_INTERVAL_MILLIS = 43200000L;
 
     public AliveReporter(Context context) {
         this.context = context;
@@ -42,15 +47,29 @@
     private boolean shouldSend() {
         long now = System.currentTimeMillis();
         if (lastSendTime == -1L) {
-            // twelve hours in milliseconds
-            this.lastSendTime = PrefsUtils.getLong(PREF_NAME, KEY_LAST_SEND_TIME, System.currentTimeMillis() - 43200000L - 1);
+            this.lastSendTime = PrefsUtils.getLong(PREF_NAME, KEY_LAST_SEND_TIME, now - ALIVE_INTERVAL_MILLIS - 1);
         }
-        return isIntervalElapsed(lastSendTime, now, 43200000L);
+        if (lastSendTime > now) {
+            // The clock went back after the last report was stored. Waiting for the clock to
+            // reach the stored time could take far longer than twelve hours, so count the wait
+            // from now instead and keep that across restarts.
+            clampLastSendTime(now);
+        }
+        return isIntervalElapsed(lastSendTime, now, ALIVE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Moves a last send time that lies ahead of the clock back to the given time and stores it,
+     * so a restart does not load the future value again.
+     */
+    private void clampLastSendTime(long now) {
+        this.lastSendTime = now;
+        PrefsUtils.putLong(PREF_NAME, KEY_LAST_SEND_TIME, lastSendTime).commit();
     }
 
     /**
      * The comparison is strict, so a time exactly twelve hours after the last send still returns
-     * false.
+     * false. shouldSend never passes a last time that is later than the current time.
      */
     public boolean isIntervalElapsed(long lastTimeMillis, long currentTimeMillis, long intervalMillis) {
         return currentTimeMillis > lastTimeMillis + intervalMillis;
